The error screen decides between the gold logo and the default app logo only once, when its view is created. If the user logs in, logs out or moves to or from a gold plan while this screen stays around, it keeps showing the old logo. That can happen when the screen sits in the back stack, or when it is reloaded through loadContent. The logo should always match the logged user's current plan whenever the screen comes back into view or its content is reloaded. The error message and retry handling should stay exactly as they are.

Today the logo choice sits inline in onCreateView. Right after finding `error_app_logo`, one condition checks three things. It asks OttSDK's preference manager for the logged user, then checks that the user's isGoldPlan attribute is non-null, then checks that it equals "true" ignoring case. It sets either `user_gold_logo` or `app_logo` on errorAppLogo. Nothing else in the class touches the logo. loadContent only calls focusTryAgain when the error is visible. So whatever plan the user had at view creation is frozen into the screen for the life of that view.

That is the gap. The fragment outlives plan changes quite naturally. NavigationHelper creates it and pushes it like any other content fragment. MainActivity treats an ErrorFragment as a current browse fragment alongside DetailsFragment, so it is probably resumed and reloaded rather than recreated when the user navigates back to it. A login or an upgrade done on another screen therefore leaves this one with a stale logo until the view happens to be destroyed and rebuilt.

I want the logo decision to be something the fragment can repeat on demand, not a one-off block buried in onCreateView. I will lift the condition, unchanged, into a small private predicate that says whether the logged user is on the gold plan. A second private method then applies the right drawable to errorAppLogo. onCreateView calls that method where the inline block stood. onResume calls it so that coming back to the screen re-reads the plan. loadContent calls it before its existing visibility check, because loadContent is the fragment's own hook for "my content may be stale, refresh it".

I considered redoing the whole onCreateView work on resume, including showing the error again from the arguments. That would be wrong. showError and the ContentUpdateRunnable path set up the retry action and focus. Running them again on every resume would rebuild the error state and could steal focus. The plan only affects the logo, so only the logo is re-evaluated. The argument handling, the hostActivity check, the choice between ErrorRetryAction and DefaultErrorAction, and the runOnUiThread on the inherited activity field all stay untouched.

I also don't want to swap the drawable on every resume when nothing has changed. So the fragment remembers which logo it last drew, in a private Boolean field. null means nothing has been drawn on the current view yet, TRUE means gold and FALSE means default. The update method compares the current plan against that and returns early when they match. Because a fresh view from onCreateView has an empty ImageView, onCreateView resets the field to null before calling the update. That makes the first choice on a new view unconditional, even if an older view had already drawn the same logo.

Then there are the edge cases. loadContent is a BaseContentFragment hook and may probably run before onCreateView, when errorAppLogo is still null. The update method must simply do nothing then, since onCreateView will draw the logo moments later. It may also run after the fragment is detached, when getResources would fail. So the method returns early unless errorAppLogo exists and isAdded() is true. In onCreateView and onResume the fragment is added, so those calls always get past that check. The predicate keeps the original semantics exactly. A null logged user gives false, and a null isGoldPlan gives false. The attribute value is compared with equalsIgnoreCase("true"), so "TRUE" counts as gold and "yes" does not. I deliberately don't add new null handling around getAttributes(), because the current code does not have it either, and this change is about freshness, not hardening.

Here are two concrete cases. First, a user with isGoldPlan "false" opens the error screen, upgrades elsewhere, so the attribute becomes "true", and navigates back. Under the present lines onResume does nothing, and the screen still shows `app_logo`. Under the new lines onResume asks the predicate, which now returns true. The remembered value is FALSE, so the drawable becomes `user_gold_logo` and the field becomes TRUE. Second, a gold user logs out while the screen is in the back stack. getLoggedUser is now null, so on return the predicate gives false, the field was TRUE, and the logo goes back to `app_logo`. If neither happens, the field and the predicate agree on resume and the ImageView is left alone.

The header comment at the top of the class describes onCreateView as picking the logo and loadContent as only calling focusTryAgain. Both statements become incomplete, so I will rewrite that paragraph to say the logo is re-checked on resume and in loadContent. The explanatory comment about the gold condition moves with the condition into the predicate, and I am keeping its wording. The comments about arguments and the retry versus default action stay as they are, since that code does not move.

Nothing public changes. hostActivity and errorAppLogo remain public fields with the same meaning, and ErrorRetryAction keeps reading fragment.hostActivity. The constructor used by NavigationHelper is still the implicit one, and DEFAULT_POSITION is untouched. No imports are needed, because the new code uses only OttSDK, R, ImageView and fragment methods the class already relies on. I will keep the existing getResources().getDrawable call style rather than switching APIs in the same change.

A test should pin down a few things. A fragment created for a non-gold user shows `app_logo`. After the stored user's isGoldPlan becomes "true" and the fragment is paused and resumed, it shows `user_gold_logo`. The same holds in reverse after logout. Calling loadContent before the view exists must not throw. The error message, screen type and retry action must be exactly those produced before, for arguments with and without an error message.

@@ -3,8 +3,9 @@
  * fragment's arguments. onAttach stores the host activity. onCreateView inflates the layout and
  * picks the logo, and when arguments exist and a host is set it shows the error in one of two
  * ways: through an ErrorRetryAction that carries the message and screen type, or through the
- * default action posted to the UI thread. loadContent later calls focusTryAgain, but only while
- * the error is visible.
+ * default action posted to the UI thread. The logo is checked again on every resume and on
+ * loadContent, so it follows the user logging in, logging out or changing plan while the screen
+ * is kept. loadContent also calls focusTryAgain, but only while the error is visible.
  */
 package com.evberen.ott;
 
@@ -33,6 +34,9 @@
     public static final int DEFAULT_POSITION = 0;
     public FragmentActivity hostActivity;
     public ImageView errorAppLogo;
+    // Which logo errorAppLogo currently shows: null before any logo is set on the current view,
+    // TRUE for the gold logo, FALSE for the default one.
+    private Boolean goldLogoShown;
 
     @Override
     public void onAttach(Context context) {
@@ -42,9 +46,17 @@
 
     @Override
     public void loadContent() {
+        updateAppLogo();
         if (isErrorVisible()) {
             focusTryAgain();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have logged in, logged out or changed plan while this screen was hidden.
+        updateAppLogo();
     }
 
     @Override
@@ -54,14 +66,9 @@
         bindErrorViews(view);
         errorAppLogo = view.findViewById(R.id.error_app_logo);
 
-        // The gold logo is used only when a logged user exists and their isGoldPlan attribute
-        // equals "true", ignoring case; a null user or a null attribute falls back to the default
-        // logo.
-        if ((OttSDK.getInstance().getPreferenceManager().getLoggedUser() != null) && (OttSDK.getInstance().getPreferenceManager().getLoggedUser().getAttributes().getIsGoldPlan() != null) && OttSDK.getInstance().getPreferenceManager().getLoggedUser().getAttributes().getIsGoldPlan().equalsIgnoreCase("true")) {
-            errorAppLogo.setImageDrawable(getResources().getDrawable(R.drawable.user_gold_logo));
-        } else {
-            errorAppLogo.setImageDrawable(getResources().getDrawable(R.drawable.app_logo));
-        }
+        // A fresh view has no logo yet, so the choice is always applied here.
+        goldLogoShown = null;
+        updateAppLogo();
 
         String errorMsg = null;
         Bundle args = getArguments();
@@ -90,4 +97,29 @@
         }
         return view;
     }
+
+    /**
+     * Shows the logo matching the logged user's current plan. The drawable is only replaced when
+     * the plan differs from the one the logo was last drawn for, and nothing happens while there
+     * is no view or the fragment is not added.
+     */
+    private void updateAppLogo() {
+        if (errorAppLogo == null || !isAdded()) {
+            return;
+        }
+        boolean gold = isGoldPlanUser();
+        if (goldLogoShown != null && goldLogoShown == gold) {
+            return;
+        }
+        errorAppLogo.setImageDrawable(getResources().getDrawable(gold ? R.drawable.user_gold_logo : R.drawable.app_logo));
+        goldLogoShown = gold;
+    }
+
+    // The gold logo is used only when a logged user exists and their isGoldPlan attribute equals
+    // "true", ignoring case; a null user or a null attribute falls back to the default logo.
+    private boolean isGoldPlanUser() {
+        return (OttSDK.getInstance().getPreferenceManager().getLoggedUser() != null)
+                && (OttSDK.getInstance().getPreferenceManager().getLoggedUser().getAttributes().getIsGoldPlan() != null)
+                && OttSDK.getInstance().getPreferenceManager().getLoggedUser().getAttributes().getIsGoldPlan().equalsIgnoreCase("true");
+    }
 }
